When a basket row changes in place, the payload handed to its view holder carries only the new values. For a product row these are the new total price and quantity, and for a privilege row the new checked state. From the payload alone, a view holder cannot tell whether a quantity went up or down, whether only the price moved, or whether a privilege was really toggled. Payloads for both row types should also carry the values from before the change, under documented names, so that rows can animate or highlight the right thing. Everything sent today must stay as it is.

`getChangePayload` has both the old and the new item at hand, but it puts only values from `newItem` into the `Intent`. A product row gets `updateProductPricePayload` and `updateProductQuantityPayload`. A privilege row gets `isChecked`, `privilegeBasketProductId` and `basketProduct`. The old item is used only for the type checks and the `productId` comparison, and then its values are lost.

That matters because this callback is the one place where both states are known together. A view holder that wants to animate a quantity upwards or downwards would have to read the old number back from its own views, or keep a copy of it. Both are fragile when rows are recycled. Adding the old values to the same `Intent` costs very little, since the payload already exists for exactly these two row types.

Take a product row that goes from 2 units with a total of 20.0 to 3 units with a total of 30.0. Today the payload holds price 30.0 and quantity 3, and nothing else. With the change it still holds those two, and it also holds previous price 20.0 and previous quantity 2. For a privilege row that goes from unchecked to checked, today's payload says only that it is checked, and the new one also says that it was unchecked before. If only `privilegeBasketProductId` changes, both checked values are equal, and the view holder can skip the toggle animation.

I considered sending a ready-made direction or a difference instead of the raw old values. A difference loses information, because a view that counts from 20.0 to 30.0 needs both ends. It would also need a separate form for the checked state. Raw values are simpler, and any direction can be derived from them. I also rejected a new action for the richer payload, because a view holder that matches on `updateProductPricePayloadAction` would then probably ignore it and miss the update.

The old values need the same null handling as the new ones, or the two could not be compared. A null `totalPrice` is sent as 0.0 and a null `productCount` as 1, so I apply the same fallbacks to `oldItem`. One consequence is that a row whose total goes from null to 15.0 reports a previous price of 0.0, which looks like a rise from zero. I accept this because the existing payload already treats a missing total as 0.0, and a second convention within one `Intent` would be worse.

RecyclerView can hand several payloads to a single bind when updates arrive close together. If a quantity goes from 2 to 3 and then from 3 to 4 before the row is bound, the first payload has previous quantity 2 and the last has quantity 4. A view holder that reads only the last payload would animate from 3, so the documentation on the method should say which payload to use for which end. The old values are also only meaningful if the old list still holds the old state. If some code changes an item in place before the diff runs, both sides are equal and no payload is requested at all, so that case gets no worse.

The adapter builds the callback from two lists, and the constructor keeps its shape, so that call needs no change. The existing extras keep their names and values, and view holders that do not know the new ones can ignore them. The new extra names become public constants in a companion object, because view holders have to refer to them. I leave the existing literal names alone, since the product view holder probably reads those same strings. The example in the product branch's comment mentions only the new quantity, so it has to mention the previous one too.

A test should pin down the 2 to 3 units case with all four product extras, and the null fallbacks on the old side. It should also cover a privilege row that is toggled and one where only `privilegeBasketProductId` changes. Product rows with different `productId` values should still get no payload from this method. These tests need a real or simulated Android `Intent`, because a stub would not keep the extras.

@@ -3,7 +3,9 @@
  * their type, and their contents are compared by hash. A matched row whose contents changed can
  * get a payload for a partial update. Two rows of different model classes, or of a class not
  * listed below, never match, so DiffUtil treats them as a removal plus an insert. The payload is
- * an Intent whose action and extras the view holder reads instead of doing a full rebind.
+ * an Intent whose action and extras the view holder reads instead of doing a full rebind. Besides
+ * the new values it carries the main values of the old row, so that the view holder can tell what
+ * changed and in which direction.
  */
 package com.garvezo.android.ui.funnel.adapter
 
@@ -70,6 +72,13 @@
         return oldItem.hashCode() == newItem.hashCode()
     }
 
+    /**
+     * Product and privilege rows get an Intent with the new values and, under the
+     * PREVIOUS extras of the companion object, the values from before the change.
+     *
+     * RecyclerView can pass several payloads to one bind. In that case the first payload holds
+     * the oldest previous values and the last one holds the values to show.
+     */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
@@ -77,12 +86,15 @@
         return when {
             // This branch keys on productId, while areItemsTheSame keys on product?.id. It sends
             // the new total price (0.0 when null) and count (1 when null). For example, a row
-            // going from 2 to 3 units sends quantity 3.
+            // going from 2 to 3 units sends quantity 3 and previous quantity 2. The previous
+            // values fall back to the same defaults as the new ones, so they can be compared.
             oldItem is BasketProductItemModel && newItem  is BasketProductItemModel &&
                     oldItem.basketProduct.productId == newItem.basketProduct.productId -> {
                 Intent("updateProductPricePayloadAction").apply {
                     putExtra("updateProductPricePayload", newItem.basketProduct.totalPrice ?: 0.0)
                     putExtra("updateProductQuantityPayload", newItem.basketProduct.productCount ?: 1)
+                    putExtra(UPDATE_PRODUCT_PREVIOUS_PRICE_PAYLOAD_EXTRA, oldItem.basketProduct.totalPrice ?: 0.0)
+                    putExtra(UPDATE_PRODUCT_PREVIOUS_QUANTITY_PAYLOAD_EXTRA, oldItem.basketProduct.productCount ?: 1)
                 }
             }
             oldItem is BasketPrivilegeItemModel && newItem  is BasketPrivilegeItemModel -> {
@@ -90,9 +102,28 @@
                     putExtra(BasketAddPrivilegeViewHolder.UPDATE_PRIVILEGE_PAYLOAD_EXTRA, newItem.isChecked)
                     putExtra(BasketAddPrivilegeViewHolder.UPDATE_PRIVILEGE_BASKET_PRODUCT_ID_PAYLOAD_EXTRA, newItem.privilegeBasketProductId)
                     putExtra(BasketAddPrivilegeViewHolder.UPDATE_PRIVILEGE_BASKET_PRODUCT_PAYLOAD_EXTRA, newItem.basketProduct as Serializable?)
+                    putExtra(UPDATE_PRIVILEGE_PREVIOUS_CHECKED_PAYLOAD_EXTRA, oldItem.isChecked)
                 }
             }
             else -> super.getChangePayload(oldItemPosition, newItemPosition)
         }
     }
+
+    companion object {
+        /**
+         * Total price of the product row before the change, 0.0 when it was null.
+         */
+        const val UPDATE_PRODUCT_PREVIOUS_PRICE_PAYLOAD_EXTRA = "updateProductPreviousPricePayload"
+
+        /**
+         * Product count of the product row before the change, 1 when it was null.
+         */
+        const val UPDATE_PRODUCT_PREVIOUS_QUANTITY_PAYLOAD_EXTRA = "updateProductPreviousQuantityPayload"
+
+        /**
+         * Checked state of the privilege row before the change. It equals the new state when
+         * something else in the row changed.
+         */
+        const val UPDATE_PRIVILEGE_PREVIOUS_CHECKED_PAYLOAD_EXTRA = "updatePrivilegePreviousCheckedPayload"
+    }
 }
